The keypad test and the REST test repeat the same steps for every case. Each hide is preceded by the same show call, and every API call repeats the same execute-and-read-body chain. If an endpoint answers with an error status, the body is null and the test dies with a bare NullPointerException that does not say which call failed. All five calls also sit in one test, so the first failure hides the rest. I want the shared steps in one place, one test per call, and failures that name the request and status. No existing check should be lost.

Today apiCallsAreAnsweredFromTheCatalogue does everything in one method. It starts the server with AppHost.serve and builds an ApiInterface. Then it makes five calls, each written as api.something(...).execute().body() and followed straight by a getter. The chain is the same five times over, and it throws away the one thing that would explain a failure: the retrofit2.Response that execute returns. Retrofit gives a null body for any status outside the success range. So if searchVideo("night", 1, "id") came back with 404, body() would be null and the next getList() would throw a NullPointerException. The trace would point at that line, but it would not say the request failed or with which code.

The second cost is that the calls are chained in one test method. If alllist breaks, searchVideo, list, searchRelated and getLinks never run, and the report shows a single red test where there may be one fault or five. Every call is independent of the others. Each sends a fixed request and checks a fixed answer from the catalogue, so nothing ties them into one method beyond habit.

My plan is two private helpers and a split into one test per endpoint. The first helper, api(), holds the setup every call needs. It calls AppHost.serve and then creates the interface from ApiClient.getClient(RuntimeEnvironment.getApplication()). The old comment already says that calling serve again does nothing once the server is up, so calling it from each test is harmless. I keep that comment next to the helper, reworded to speak of each test rather than "this test". I declare api() as throws Exception because the old test method declared the same and serve may throw a checked exception. That is probably so, but I have not confirmed it, so I keep the broad clause rather than narrow it.

The second helper, answer(Call<T>), runs execute and keeps the Response. It asserts isSuccessful with a message built from call.request().url() and response.code(), and then returns body(). This is where the check gets sharper. Under the present lines, a 404 on searchVideo ends in a NullPointerException with no message. Under the new lines, the same 404 fails an assertTrue that names the searchVideo address and the code 404. On a 200 answer nothing changes: answer(api().alllist()) returns the same body that api.alllist().execute().body() returned, and getList().size() is compared with 5 as before. The helper is generic, so each call keeps its own body type and every getter chain still compiles unchanged. Since execute throws IOException, the helper declares that, which needs a java.io.IOException import. Call and Response come from retrofit2, which ApiClient already brings in, so only the imports are new.

I also considered a helper that only wraps execute().body() without the status check. It would remove the duplication but keep the silent null. I rejected it because the whole point is that a failing endpoint explains itself, and the Response is already in hand at that spot.

The split gives five tests. The first checks that alllist answers five entries. The second checks that searchVideo asked for the id field answers x7tk03c with a null title, and it keeps the comment on why Gson leaves the title null. The third checks that list answers the title Mountain Lake. The fourth checks that searchRelated for x7tk03c with the title field answers exactly one entry titled Mountain Lake At Night. The fifth checks that getLinks, given the whole address, answers the title Guitar Lesson For Beginners and a first url with label 720p and the expected file address. Every assertEquals and assertNull from the old method appears once in the new ones with the same expected value. The comments about getLinks taking a whole address and about only the first urls entry being checked move with their checks. Nothing is loosened; the only change to checking is the added status assertion.

The keypad test has the same shape on a smaller scale. It calls keypad.showSoftInput(box, 0) before each of the two hides, and the comment explains why: an already hidden keypad would pass whatever hide did. But the test never confirms that the show worked. If showSoftInput did not mark the keypad visible in the shadow, both assertFalse checks would pass without proving anything, which is the very trap the comment warns about. I move the show into a helper, showKeypad, that also asserts shadowOf(keypad).isSoftInputVisible() is true, with a message saying the keypad should be up before it is hidden. The comment moves onto that helper, since the helper now carries out its reasoning.

In the keypad test, SoftKeyPad.hide(activity, box) and SoftKeyPad.hide(activity) stay as they are, and so do the two assertFalse checks on the local shadow. The helper takes the manager and the box and builds its own shadowOf(keypad). That is the same shadow object Robolectric hands back for that manager, so the assertions agree. For example, under the new lines the first step shows the keypad and confirms visible is true. hide(activity, box) then runs and visible must be false. The second pair repeats that with the one-argument form. Under the present lines, only the two false results are checked.

assertTrue is needed for both helpers, so it joins the static imports next to assertNull. The log test is untouched; it has no repetition worth folding and no call that could fail silently.

A test for the helpers themselves would add little. They are exercised by every endpoint test and by the keypad test. What matters is what the suite pins down afterwards: each endpoint answers successfully and with the catalogue values already asserted, and each hide form turns a visibly shown keypad off.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,9 @@
 import lorvitix.hd.allvideodownloader.rest.ApiInterface;
 import lorvitix.hd.allvideodownloader.utilities.LogUtil;
 import lorvitix.hd.allvideodownloader.utilities.SoftKeyPad;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -61,37 +66,69 @@
         activity.addContentView(box, new android.view.ViewGroup.LayoutParams(100, 100));
         InputMethodManager keypad = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         ShadowInputMethodManager shadow = shadowOf(keypad);
-        // The keypad is shown before each hide; otherwise an already hidden keypad would pass the
-        // check whatever hide did.
-        keypad.showSoftInput(box, 0);
+        showKeypad(keypad, box);
         SoftKeyPad.hide(activity, box);
         assertFalse(shadow.isSoftInputVisible());
-        keypad.showSoftInput(box, 0);
+        showKeypad(keypad, box);
         SoftKeyPad.hide(activity);
         assertFalse(shadow.isSoftInputVisible());
     }
 
+    // The keypad is shown, and seen to be up, before each hide; otherwise an already hidden keypad
+    // would pass the check whatever hide did.
+    private static void showKeypad(InputMethodManager keypad, EditText box) {
+        keypad.showSoftInput(box, 0);
+        assertTrue("the keypad should be up before it is hidden", shadowOf(keypad).isSoftInputVisible());
+    }
+
     @Test
-    public void apiCallsAreAnsweredFromTheCatalogue() throws Exception {
-        // Calling serve again does nothing once the server is up, so this test can run in any
-        // order with the others.
-        AppHost.serve();
-        ApiInterface api = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
-        assertEquals(5, api.alllist().execute().body().getList().size());
-        Users found = api.searchVideo("night", 1, "id").execute().body().getList().get(0);
+    public void allListAnswersTheWholeCatalogue() throws Exception {
+        assertEquals(5, answer(api().alllist()).getList().size());
+    }
+
+    @Test
+    public void searchVideoAnswersOnlyTheAskedFields() throws Exception {
+        Users found = answer(api().searchVideo("night", 1, "id")).getList().get(0);
         assertEquals("x7tk03c", found.getId());
         // Asking only for the id field keeps title out of the answer, and Gson leaves it null.
         assertNull(found.getTitle());
-        assertEquals("Mountain Lake", api.list().execute().body().getTitle());
-        List<Users> related = api.searchRelated("x7tk03c", 10, "title").execute().body().getList();
+    }
+
+    @Test
+    public void listAnswersWithItsTitle() throws Exception {
+        assertEquals("Mountain Lake", answer(api().list()).getTitle());
+    }
+
+    @Test
+    public void searchRelatedAnswersTheRelatedVideo() throws Exception {
+        List<Users> related = answer(api().searchRelated("x7tk03c", 10, "title")).getList();
         assertEquals(1, related.size());
         assertEquals("Mountain Lake At Night", related.get(0).getTitle());
+    }
+
+    @Test
+    public void getLinksAnswersTheDownloadLinks() throws Exception {
         // getLinks takes a whole address rather than a path under BASE_URL.
-        GetDownloadLinks links = api.getLinks("https://www.saveitoffline.com/process/?url=http://www.dailymotion.com/video/x7tk05e").execute().body();
+        GetDownloadLinks links = answer(api().getLinks("https://www.saveitoffline.com/process/?url=http://www.dailymotion.com/video/x7tk05e"));
         assertEquals("Guitar Lesson For Beginners", links.getTitle());
         // Only the first entry of urls is checked, for both its label and its file address, so the
         // order of links in the answer matters.
         assertEquals("720p", links.getUrls().get(0).getLabel());
         assertEquals("https://cdn.example/x7tk05e-720.mp4", links.getUrls().get(0).getId());
     }
+
+    // Calling serve again does nothing once the server is up, so each test can run in any order
+    // with the others.
+    private static ApiInterface api() throws Exception {
+        AppHost.serve();
+        return ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
+    }
+
+    // A failed call leaves the body null; checking the status first makes the failure name the
+    // request instead of ending in a NullPointerException further on.
+    private static <T> T answer(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("call to " + call.request().url() + " failed with " + response.code(), response.isSuccessful());
+        return response.body();
+    }
 }
